The room picker on the range hood settings screen depends on a single request made when the screen opens. A family with more than 200 rooms never sees the rest. Choosing "room" before the answer arrives shows a picker with nothing loaded, and if that request fails the picker stays unfilled until the screen is reopened. We want every room of the family offered. An early tap should show a dismissible loading indicator and then open the picker, and a failed load should be tried again on the next tap. If only some rooms arrive, offer those.

Today familyRoomList sends one request for page "1" with page size "200", and its onSuccess hands response.getData() straight to conditionBtnPop.setOptionPickerList. That is the whole life of the room list. Nothing asks for page 2, nothing records whether the answer has come, and nothing reacts when it does not come. The action handler for code 4 calls conditionBtnPop.showPop at once, whatever state the list is in.

So there are three gaps with one cause: the fragment has no notion of a room load as something that starts, proceeds and ends. A large family is cut off, a quick tap opens a picker that has not been given its options, and a failed request leaves it that way for as long as the screen lives, because the only call in initData is made once. I want to give the load an explicit beginning and end and let the tap consult it, instead of patching each symptom separately.

For the cut-off, the obvious cheap move is a bigger page size. I reject it because it only moves the limit, and the server may well cap the size anyway. The request already carries pageNum, so walking the pages uses the protocol as it stands. The keys, the endpoint and the size of 200 all stay, and only the page number varies. The size becomes a constant because it now has two jobs: it goes into the request, and it decides whether a page was full.

Take a family with 230 rooms. Under the present lines the picker receives 200 and the other 30 cannot be chosen. Under the new lines page 1 returns 200, which is a full page, so page 2 is requested; it returns 30, which is short, and the load ends with 230 rooms handed over. With exactly 200 rooms there is one extra request whose page comes back empty, and the picker still gets 200. With 12 rooms there is one request, as now.

Stopping on a short page is not quite enough. If the server ignored the page number and kept sending the same 200 rooms, the loop would never end. I therefore remember the ids already collected and stop when a full page contributes nothing new. The same set drops a room that turns up on two pages because the list shifted between requests. I compare only against earlier pages, not within a page, so the first page reaches the picker exactly as the server sent it, even if it repeats an id for some reason of its own.

The family id needs care once there is more than one request. It is read from mdefdata, which is shared with the activity, so reading it afresh for every page could glue together rooms of two families if the current one changes midway. I read it once when the load starts and pass it along to each page. Reloading whenever the family changes would be another option, but the device on this screen presumably still belongs to the old family, and offering it another family's rooms looks worse than leaving the list alone.

For the early tap, code 4 now goes through openRoomPicker. If the list is complete it shows the picker exactly as before, with the room name taken from deviceRoughBean. If not, it shows the loading popup from the same popup library the screen already uses. When the load ends and that popup is still up, it is dismissed and the picker opens. Suppose the user taps one second in and the answer takes three: today showPop runs at one second on a picker that has no rooms yet; afterwards the indicator appears at one second and the filled picker at three.

I considered a separate flag meaning "open when ready", but then backing out of the indicator would have to clear it through a popup callback. Asking the popup itself whether it is still showing gives the same answer with no second state to keep in step. A user who dismisses it is not surprised by a picker later, while the load carries on in the background and the next tap finds it done.

Failure needs a reliable signal. The existing observer only overrides onSuccess, so I add onError and onComplete. Completion matters because a reply the base observer rejects probably ends the stream normally without calling onSuccess, and because the lifecycle binding probably completes the stream early when the screen is paused. Both cases have to release the load, otherwise the indicator would spin with nothing behind it. A small flag on the observer makes sure each page is settled once, however many of these callbacks arrive. This relies on the base class invoking onSuccess from within onNext, which should be confirmed.

After a failure roomsReady stays false, so the next tap shows the indicator and begins a fresh load from page 1. If a later page fails after earlier ones arrived, I still hand over what was collected and open the picker, since a family with 230 rooms should not lose the 200 it can choose from today. The list is not marked complete, so another tap tries again. If nothing arrived at all, the indicator simply closes and no unfilled picker is shown. A family that truly has no rooms is different: that load succeeds, and the picker opens empty as it would now.

A sequence number guards against stale answers. familyRoomList is public and could be called again while pages are still in flight; each call raises the number, and a page belonging to an older number is ignored when it lands. The same device covers teardown: onDestroyView raises the number and dismisses the indicator, so a late completion cannot open a picker on a view that is gone. If the view is built again, initData calls familyRoomList anew, which clears the collected rooms and the ready state.

The picker gets its list once per load, at the end, as a copy. Feeding it page by page would mean depending on how setOptionPickerList treats repeated calls, and the shared collection would otherwise be cleared under the picker by a later load. A retry can still call it a second time on a picker that has already been shown. That is already possible today when an answer arrives after an early tap, but it is worth checking that the picker refreshes properly in that case.

The signature of familyRoomList stays as it is, and so does its call at the end of initData, so the first request goes out at the same moment as before. A null data field is now treated as an empty page instead of being passed on as null. Two comments in initData describe the single request and how the family is read, so I bring those in line, along with the note on conditionBtnPop about who fills it.

A test should drive the observer with canned pages: 12, 200 and 230 rooms, and a server that repeats a full page, checking the number of requests and the list handed over. It should also tap before the answer, dismiss the indicator before the answer, fail page 1 and tap again, and fail page 2 after a full first page, which must open the picker with 200 rooms. Finally, destroying the view mid-load must leave no popup behind.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.jaldezo.base.client.BaseObserver;
 import com.jaldezo.base.client.RBaseResponse;
 import com.jaldezo.base.client.RetrofitClient;
@@ -43,8 +44,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -53,13 +57,37 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class RangHoodSetFragment extends BaseFragment<DeviceFragmentRangHoodSetBinding, DeviceRangHoodSetModel> {
+    /**
+     * Rooms asked for per request. A page with fewer rooms than this is the last one.
+     */
+    private static final int ROOM_PAGE_SIZE = 200;
+
     public String DeviceId;
     /**
-     * Room picker built once in initData. familyRoomList fills its options, and its selection
-     * callback calls updateRoomImg.
+     * Room picker built once in initData. finishRoomLoad fills its options at the end of a load,
+     * and its selection callback calls updateRoomImg.
      */
     FloorRoomSelectConditionPop conditionBtnPop;
     HashMap<Long, List<RoomBean>> localMap = new HashMap<>();
+    /**
+     * Shown in place of the picker while rooms are still being fetched. The picker follows only if
+     * this is still up when the load ends, so dismissing it also gives up the wait.
+     */
+    private BasePopupView roomWaitPop;
+    /**
+     * Rooms collected by the current load in server order, and the ids of those rooms.
+     */
+    private final List<RoomBean> familyRooms = new ArrayList<>();
+    private final Set<String> familyRoomIds = new HashSet<>();
+    /**
+     * Number of the current load. A page that belongs to an older number is ignored.
+     */
+    private int roomLoadSeq;
+    private boolean roomsLoading;
+    /**
+     * True only after every page of the list has arrived.
+     */
+    private boolean roomsReady;
 
     /**
      * The id is stored under the argument key "DeviceId".
@@ -107,7 +135,7 @@
 
         }
         // The LiveData object itself is shared, not its value, so familyRoomList reads whatever
-        // family the activity currently holds.
+        // family the activity holds when a load starts, and keeps to it for all pages of that load.
         viewModel.mdefdata = model.mdefdata;
         // Each non-null row the query emits becomes deviceRoughBean's value. A null emission, when
         // no device is stored, leaves the previous value in place.
@@ -129,8 +157,8 @@
         // "RANG_HOOD_ALARM_SATE", and defaults to on when nothing is stored. For example, device
         // "42" reads "42RANG_HOOD_ALARM_SATE".
         binding.doorBellSb.setChecked(SPUtils.getInstance().getBoolean(DeviceId + "RANG_HOOD_ALARM_SATE",true));
-        // Runs after mdefdata and conditionBtnPop are set above, because the request reads the
-        // first and its success callback fills the second.
+        // Runs after mdefdata and conditionBtnPop are set above, because the load reads the first
+        // when it starts and fills the second when it ends.
         familyRoomList();
     }
 
@@ -153,7 +181,7 @@
 
                     break;
                 case 4:
-                    conditionBtnPop.showPop(viewModel.deviceRoughBean.getValue().getRoomName());
+                    openRoomPicker();
                     break;
                 case 5:
                     // unBindDev runs only after the user confirms this dialog.
@@ -191,6 +219,41 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Raising the number makes pages still under way stale, so none of them can open the
+        // picker once the view is gone.
+        roomLoadSeq++;
+        roomsLoading = false;
+        if (roomWaitPop != null) {
+            roomWaitPop.dismiss();
+            roomWaitPop = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the picker at once when the room list is complete. Otherwise shows the wait popup and,
+     * if the last load failed, starts a new one; finishRoomLoad then opens the picker.
+     */
+    private void openRoomPicker() {
+        if (roomsReady) {
+            showRoomPicker();
+            return;
+        }
+        if (roomWaitPop == null || !roomWaitPop.isShow()) {
+            roomWaitPop = new XPopup.Builder(getContext()).asLoading();
+            roomWaitPop.show();
+        }
+        if (!roomsLoading) {
+            familyRoomList();
+        }
+    }
+
+    private void showRoomPicker() {
+        conditionBtnPop.showPop(viewModel.deviceRoughBean.getValue().getRoomName());
     }
 
 
@@ -244,15 +307,72 @@
 
 
     /**
-     * Requests page 1 with a page size of 200 for the current family, so at most 200 rooms can
-     * reach the picker. The response data is handed to the picker as its options.
+     * Starts loading all rooms of the current family, page by page, and replaces any load still
+     * under way. The rooms are handed to the picker as its options when the load ends.
      */
     public void familyRoomList() {
+        roomLoadSeq++;
+        roomsLoading = true;
+        roomsReady = false;
+        familyRooms.clear();
+        familyRoomIds.clear();
+        // Read once, so a family switch during the load cannot mix rooms of two families.
+        String familyId = String.valueOf(viewModel.mdefdata.getValue().getFamilyId());
+        requestRoomPage(roomLoadSeq, familyId, 1);
+    }
+
+    /**
+     * Adds the rooms that no earlier page has brought. Returns whether another page should be
+     * requested: only after a full page, and only if that page held something new, so a server
+     * that repeats a page cannot keep the load going forever.
+     */
+    private boolean addRoomPage(List<RoomBean> page) {
+        if (page == null) {
+            return false;
+        }
+        List<RoomBean> added = new ArrayList<>();
+        for (RoomBean room : page) {
+            if (!familyRoomIds.contains(String.valueOf(room.getRoomId()))) {
+                added.add(room);
+            }
+        }
+        for (RoomBean room : added) {
+            familyRoomIds.add(String.valueOf(room.getRoomId()));
+        }
+        familyRooms.addAll(added);
+        return page.size() >= ROOM_PAGE_SIZE && !added.isEmpty();
+    }
+
+    /**
+     * Ends the current load. An incomplete load still offers the rooms that did arrive, but
+     * leaves roomsReady false so that the next tap loads again.
+     */
+    private void finishRoomLoad(boolean complete) {
+        roomsLoading = false;
+        roomsReady = complete;
+        boolean usable = complete || !familyRooms.isEmpty();
+        if (usable) {
+            // A copy, because the next load clears familyRooms.
+            conditionBtnPop.setOptionPickerList(new ArrayList<>(familyRooms));
+        }
+        if (roomWaitPop != null && roomWaitPop.isShow()) {
+            roomWaitPop.dismiss();
+            if (usable) {
+                showRoomPicker();
+            }
+        }
+        roomWaitPop = null;
+    }
+
+    /**
+     * Requests one page of the family's rooms, then either the next page or the end of the load.
+     */
+    private void requestRoomPage(int loadSeq, String familyId, int pageNum) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", viewModel.gettoken());
-        map.put("familyId", String.valueOf(viewModel.mdefdata.getValue().getFamilyId()));
-        map.put("pageNum", "1");
-        map.put("pageSize", "200");
+        map.put("familyId", familyId);
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(ROOM_PAGE_SIZE));
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .familyRoomList("roomList", map)
@@ -260,10 +380,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
+                    // Set once this page is settled, whether it arrived or not.
+                    private boolean settled;
+
                     @Override
                     public void onSuccess(RBaseResponse<List<RoomBean>> response) {
                         KLog.e(response.toString());
-                        conditionBtnPop.setOptionPickerList(response.getData());
+                        settled = true;
+                        if (loadSeq != roomLoadSeq) {
+                            return;
+                        }
+                        if (addRoomPage(response.getData())) {
+                            requestRoomPage(loadSeq, familyId, pageNum + 1);
+                        } else {
+                            finishRoomLoad(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endWithoutPage();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endWithoutPage();
+                    }
+
+                    /**
+                     * Completion without onSuccess counts as a failure too, so the load never
+                     * stays open with no request behind it.
+                     */
+                    private void endWithoutPage() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (loadSeq == roomLoadSeq) {
+                            finishRoomLoad(false);
+                        }
                     }
                 });
 
